If the player's own game starts while the first-visit tower guide is still showing, for example when the room state switches to self-game without a tap on the overlay, the guide stays over the push panel and blocks it. The guide should go away once the player's own game begins.

Today showSelfGame updates the header and the push panel, and adds the guide overlay when isSelfGame is false and the SP_TOWER_GUIDE_FIRST_IN flag is still true. The overlay binding lives only in a local variable, guide. The only way it is ever removed is its own click listener. When showSelfGame(true) arrives later, nothing touches the overlay. It stays inflated in cytContent, covering the panel the player now needs. Because the overlay's root has a click listener, it probably also swallows the first tap aimed at a push button. MMTowerOptLayout wires its push buttons to room.push(1) and room.push(10), so that first push simply does not happen.

The simplest remedy is to keep the guide binding in a field. A single dismiss routine then removes its root from cytContent and clears the field. The tap listener and the self-game branch both call it. I prefer this to looking the overlay up inside cytContent by id or by child index. The activity already knows exactly which view it added. A null field also tells me plainly whether a guide is up, so dismissing twice or dismissing with no guide is harmless.

The guide condition keeps its meaning. It still appears only when watching and only while the flag is true, and the flag is still saved as false before the overlay is inflated. A tap still removes it, now through the shared routine. The self-game branch calls dismiss before anything else is checked, so a guide that is not showing costs nothing. A test should pin down a few sequences. showSelfGame(false) on first entry followed by showSelfGame(true) should leave no guide in cytContent. A tap followed by showSelfGame(true) should not fail. A later showSelfGame(false) should not bring the guide back.

Take a first visit where the room reports watching and then self-game. Currently the calls showSelfGame(false) and then showSelfGame(true) leave the overlay on screen above the push panel until the player taps it. With the new lines the second call removes it and sets the field to null. If the player had already tapped it away, the second call finds a null field and does nothing.

@@ -23,6 +23,9 @@
  */
 public class MMTowerAct extends MMCCowRoomAct<ActivityPushTowerBinding> {
 
+    /** 正在显示的引导层，没有时为 null */
+    private ViewGuidePushTowerBinding mGuide;
+
     @Override
     public ActivityPushTowerBinding getViewBinding() {
         return ActivityPushTowerBinding.inflate(getLayoutInflater());
@@ -46,12 +49,23 @@
         mBinding.pushOperation.setSelfGame(isSelfGame);
         // The guide flag defaults to true, so the guide appears only the first time the player is
         // watching rather than playing. The flag is saved as false before the overlay is added.
-        if (!isSelfGame && SPUtil.getBoolean(this, "SP_TOWER_GUIDE_FIRST_IN", true)) {
+        // Once the player's own game starts, a guide that is still showing is taken down so it
+        // no longer covers the push panel.
+        if (isSelfGame) {
+            dismissGuide();
+        } else if (SPUtil.getBoolean(this, "SP_TOWER_GUIDE_FIRST_IN", true)) {
             SPUtil.setBoolean(this, "SP_TOWER_GUIDE_FIRST_IN", false);
-            ViewGuidePushTowerBinding guide = ViewGuidePushTowerBinding.inflate(getLayoutInflater(), mBinding.cytContent, true);
-            guide.viewShadow.setHighlightViews(mBinding.pushOperation.findViewById(R.id.fl_start_game));
+            mGuide = ViewGuidePushTowerBinding.inflate(getLayoutInflater(), mBinding.cytContent, true);
+            mGuide.viewShadow.setHighlightViews(mBinding.pushOperation.findViewById(R.id.fl_start_game));
             // A tap anywhere on the overlay removes it from cytContent.
-            guide.getRoot().setOnClickListener(v -> mBinding.cytContent.removeView(guide.getRoot()));
+            mGuide.getRoot().setOnClickListener(v -> dismissGuide());
+        }
+    }
+
+    private void dismissGuide() {
+        if (mGuide != null) {
+            mBinding.cytContent.removeView(mGuide.getRoot());
+            mGuide = null;
         }
     }
 
